The simulated trainer leaves a firmware update hanging when the image does not fit its size header. If more bytes arrive than were announced, no upload result is sent, and a later validate request can still succeed. A header that announces nothing to upload is accepted, though that upload can never finish. Update code needs a clear answer in these cases. Excess data, even after a completed upload, should produce one failed upload result, no further receipt notifications, and failed validation. Headers with no usable size should be refused as failed. Correctly sized uploads must behave as before.

The mock decides that an upload is finished with a single comparison, receievedSize == applicationSize. That is right when the packets add up exactly to the announced size, but it gives the client nothing to act on when they do not. Once the total has stepped over applicationSize it only grows, so the equality cannot become true later. The existing comment even says that no completion response is ever sent in that case. Update code under test then waits for a result that never comes, and the only way out is whatever timeout it has.

Take an announced size of 50 and packets of 20 bytes. The totals are 20, 40 and 60. Under the present lines none of these equals 50, so no result goes out, and uploadSucces is never even consulted. If packetInterval is 3, the third packet still gets a receipt notification, which looks like healthy progress. Under the new lines the third packet takes the total to 60, which is greater than 50, so the mock answers the receive-image operation with DFU_OPERATION_FAILED_RESPONSE and returns before the receipt check.

The header has the same kind of hole. In the 12-byte form the application size is used, then the bootloader size if the first is zero. If both are zero, applicationSize stays zero, yet the start request is answered with success. The next packet is then read as another header rather than as image data, so the client believes it may upload while the mock is not listening for an image. The legacy 4-byte form does the same with a size of zero. So a legacy header of four zero bytes gets a successful response today and a failed one afterwards.

I choose the failed status for both situations because it says that this particular request went wrong. The not-supported status would be misleading for a zero size: the mock already uses it to refuse a 12-byte header in legacy mode, and a client may well read it as a hint to try the other header format. The format is fine here; only the content is useless. More specific statuses may exist, but DFU_OPERATION_FAILED_RESPONSE is one the mock already sends, so I stay with it.

For the overrun, I considered relaxing the comparison to greater-or-equal. That would end the wait, but it would report a wrongly sized image as a success whenever uploadSucces is set, and would repeat the result for every further packet. A failure is the honest answer. I also considered a separate flag for the overrun, but the two counters already hold the fact: the total is above the announced size exactly when too much data has been counted. A flag would only be one more thing to keep in step.

The failure should go out once. A client may have several packets on the way when it happens, and a run of identical failures could disturb whatever it does next. So a packet that arrives when the total is already above the size is dropped before it is counted. With the size of 50, the fourth packet finds 60 and returns true without a reply, and the total stays at 60. This also keeps the int total from growing without limit under a client that never stops.

The early return after the failure matters for another reason. Replies are delivered synchronously, so the client may react to the failure, possibly by starting again, before the call returns. Carrying on into the receipt check after that could send a notification based on counters that belong to the new attempt. Returning straight away avoids that. It does mean receipt notifications stop at the packet that overruns, where today they continue, and I think that is what a refused upload should look like.

Data after a completed upload falls under the same rule. With a size of 40, the second 20-byte packet still gives the normal result; a third takes the total to 60 and now gets a failure, where today it gets no upload result. An empty packet does not raise the total, so it is not treated as an overrun.

Validation has to agree with this. Today it answers from validateSucces alone, so an oversized image could be reported as valid. I add the overrun condition there and nothing more. An upload that stops short of its size can still validate as validateSucces dictates, because existing tests may probably lean on that shortcut. The condition clears once a start request zeroes the counters, which I should check holds for both of them.

Tests should pin the exact fit first: size 40 with two 20-byte packets gives one result chosen by uploadSucces, and validation follows validateSucces. Then size 50 with four such packets should give exactly one failed result, no receipt after the overrun, and failed validation with validateSucces true. Zero sizes in both header forms should be refused, and a corrected header sent afterwards should be accepted, since applicationSize is still zero at that point.

@@ -61,7 +61,8 @@
 
     /**
      * Test switches read on every write. legacy picks which size-packet length is accepted (4
-     * bytes rather than 12). The Succes flags choose success or failure responses.
+     * bytes rather than 12). The Succes flags choose success or failure responses, except that an
+     * image larger than its announced size always fails upload and validation.
      * hasCharacteristics hides every service. uploading_not_supported rejects the size packet.
      * unable_to_start rejects every control write.
      */
@@ -371,10 +372,11 @@
                         case DFU_PACKET_RECEIPT_NOTIFICATION_REQUEST:
                             packetInterval = value[1];
                             return true;
-                        // Answers immediately from validateSucces; the received bytes are not
-                        // checked.
+                        // Answers immediately. An image that overran its announced size never
+                        // validates; otherwise validateSucces decides. The content of the received
+                        // bytes is not checked, and neither is an upload that stopped short.
                         case DFU_VALIDATE_FIRMWARE_REQUEST:
-                            if (validateSucces) {
+                            if (validateSucces && receievedSize <= applicationSize) {
                                 onCharacteristicUpdated(CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(
                                         Operation.DFU_RESPONSE_CODE,
                                         Operation.DFU_VALIDATE_FIRMWARE_REQUEST,
@@ -432,9 +434,10 @@
                                             FileSizeCollection.class,
                                             value);
 
-                                    // If both the application and bootloader sizes are zero,
-                                    // applicationSize stays zero and the next packet is again read
-                                    // as a header.
+                                    // If both the application and bootloader sizes are zero, there
+                                    // is nothing to upload and the header is refused.
+                                    // applicationSize stays zero, so the next packet is again read
+                                    // as a header and the client can send a corrected one.
                                     applicationSize = fileSizeCollection.application;
 
                                     /**
@@ -446,7 +449,9 @@
                                             new Response(
                                                     Operation.DFU_RESPONSE_CODE,
                                                     Operation.DFU_START_REQUEST,
-                                                    OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
+                                                    applicationSize == 0
+                                                            ? OperationStatus.DFU_OPERATION_FAILED_RESPONSE
+                                                            : OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
                                 }
                             }
 
@@ -465,12 +470,16 @@
                                             FileSizeCollectionLegacy.class,
                                             value);
 
+                                    // A size of zero is refused here too, and the next packet is
+                                    // again read as a header.
                                     applicationSize = fileSizeCollection.size;
                                     onCharacteristicUpdated(CONTROL_CHARACTERISTIC, antBytes.toAntBytes(
                                             new Response(
                                                     Operation.DFU_RESPONSE_CODE,
                                                     Operation.DFU_START_REQUEST,
-                                                    OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
+                                                    applicationSize == 0
+                                                            ? OperationStatus.DFU_OPERATION_FAILED_RESPONSE
+                                                            : OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
                                 }
                                 else {
                                     // A 4-byte header outside legacy mode throws, and the
@@ -480,13 +489,28 @@
                             }
                         }
                         else {
+                            // The upload has already been refused for sending too much data. Further
+                            // packets are dropped, so the failure is reported only once.
+                            if (receievedSize > applicationSize) return true;
+
                             // Example: with applicationSize 40 and 20-byte packets, the second
                             // packet brings receievedSize to 40 and triggers the completion
                             // response.
                             receievedSize += value.length;
                             packetCount++;
-                            // Completion needs an exact match. If the total skips past
-                            // applicationSize, no completion response is ever sent.
+
+                            // More data than the header announced fails the upload, whatever
+                            // uploadSucces says. The client may start again from inside this
+                            // response, so the counters are not looked at afterwards.
+                            if (receievedSize > applicationSize) {
+                                onCharacteristicUpdated(CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(
+                                        Operation.DFU_RESPONSE_CODE,
+                                        Operation.DFU_RECEIVE_FIRMWARE_IMAGE_REQUEST,
+                                        OperationStatus.DFU_OPERATION_FAILED_RESPONSE)), null);
+                                return true;
+                            }
+
+                            // Completion needs an exact match.
                             if (receievedSize == applicationSize) {
                                 if (uploadSucces) {
                                     onCharacteristicUpdated(CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(
